Once Android recreates the call information dialog, for example after a rotation or process death, the new instance no longer knows its host. Tapping its button then crashes the app with UninitializedPropertyAccessException.

When the host is the activity, the parent fragment or a fragment in the same fragment manager, the recreated dialog should reach that host's new instance by itself. A listener that a host has assigned explicitly must still win. If the dialog has no listener at all, tapping the button should close the dialog instead of crashing. Hosts that assign listenerListener today must keep working unchanged.

The dialog has one job beyond showing its layout, which is to tell its host that the button was clicked. It does this through listenerListener, a lateinit property that the host sets on the instance it has just constructed. onButtonClick calls listenerListener.onListen() without any condition, so the click works only while that same instance is alive. The KDoc on the property admits this, because it says that reading the unset property throws UninitializedPropertyAccessException.

That assumption fails whenever the system recreates the activity. The FragmentManager restores a shown dialog by calling the no-argument constructor and handing over the saved Bundle. The host code that assigned the listener does not run again, and nothing in the dialog writes the host to the Bundle. The user therefore sees the same dialog with the same button, and the first tap crashes. RecoveryPhoneFragment shows the dialog through its own parentFragmentManager, so the dialog ends up in the same manager as the screen that opened it, and both are restored together.

The listener itself cannot go into a Bundle, because it is a live object that often holds a screen. What can be saved is how to find the host again. Three kinds of host have a stable identity across recreation: the activity, the parent fragment, and another fragment in the same manager. For the last kind, FragmentManager already offers putFragment and getFragment, which store a reference to one particular fragment and resolve it to the restored instance. I record the kind of host as a short string, plus that reference when the host is a sibling fragment.

I considered keeping the listener in a static field or some retained holder. It would survive a rotation, but it would point at the destroyed host, leak that host, and still be empty after process death. I also considered searching the manager's fragments for anything that implements ListenerListener. That needs no saved state, but it has to guess when two fragments implement the interface, and it could pick a fragment that implements it for another purpose. Saving the identity of the listener that was really assigned avoids both problems.

Restoring belongs in onCreate, after the super call, because the manager has instantiated its saved fragments by then and the button cannot have been clicked yet. Saving belongs in onSaveInstanceState. Both check ::listenerListener.isInitialized. On saving, an unset property means there is nothing to record. On restoring, a property that is already set means that the host has found the recreated dialog and assigned itself, and that assignment must not be replaced.

Take a host fragment that implements ListenerListener, assigns itself, and shows the dialog in its own manager. Under the present code, the Bundle carries nothing about the host, so after a rotation the property is unset and a tap throws. Under the new code, the Bundle holds "sibling" under "call_info_host_kind" and the fragment reference under "call_info_host_fragment". The recreated dialog resolves that reference to the new host instance, and a tap calls onListen() on it. A second rotation works too, because the restored listener is saved again in the same way.

Now take a host that assigns an anonymous object. None of the three branches in saveHost matches it, so no kind is written, and restoreHost gets null from getString and leaves the property unset. Today the tap after recreation throws. With the change, onButtonClick sees that there is no listener and calls dismiss(), so the user returns to the screen behind and can trigger the action again. This is weaker than a real callback, but no code in the dialog can rebuild such an object. Whether the existing hosts pass themselves or an object still has to be checked, and those that pass an object would need to implement the interface to get the full benefit.

I make that decision at click time and not while restoring. If the dialog closed itself in onCreate whenever no host was found, a host that looks it up by tag a little later and assigns the listener would lose a dialog that it was about to reconnect. Waiting for the click leaves room for that host.

The sibling branch needs some care. putFragment throws IllegalStateException when the fragment does not belong to the manager, and reading parentFragmentManager on a detached fragment throws as well. I therefore test host.isAdded first and then compare the two managers. A host living in some other manager is treated like an anonymous object. On the way back, I assign the resolved object only if it is a ListenerListener, which also covers a null result.

For existing callers, the property keeps its name, its type and its lateinit form, so a construction such as CallInfoFragment() followed by an assignment compiles as before. While the original instance is alive, a tap still goes straight to onListen(). Two comments need to follow the behaviour: the KDoc on listenerListener, which would otherwise still promise an exception, and the file header, which describes how clicks are forwarded. The interface also deserves a sentence telling hosts which implementations survive recreation.

Tests should recreate the activity with the dialog open and then click the button. I would cover a sibling fragment, a parent fragment and an activity as host, each time asserting that the new instance receives exactly one onListen() call and the old one receives none. Another case should use an anonymous listener and assert that the dialog closes without an exception. A last case should assign a different listener to the recreated dialog and assert that this listener is the one called.

@@ -1,7 +1,8 @@
 /*
  * Shows call information as a dialog that fills the screen over a transparent window. The dialog
  * view is inflated from its own layout, not through the binding. A click on its one button is
- * forwarded to the host through ListenerListener. Moxy keeps the presenter, and the two annotated
+ * forwarded to the host through ListenerListener. A host that is the activity or a fragment is
+ * found again when the dialog is recreated. Moxy keeps the presenter, and the two annotated
  * view methods set how their calls are replayed when the view reattaches.
  */
 package ru.sytetor.android.presentation.call
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import moxy.viewstate.strategy.alias.AddToEndSingle
@@ -33,8 +35,9 @@
     lateinit var presenter: CallInfoPresenter
 
     /**
-     * The host must assign this before the button can be clicked, since reading an unset lateinit
-     * property throws UninitializedPropertyAccessException.
+     * The host assigns this when it creates the dialog. After a recreation it is set again from the
+     * saved state if the host was the activity, the parent fragment or a fragment in the same
+     * manager. If it is still unset when the button is clicked, the dialog just closes.
      */
     lateinit var listenerListener: ListenerListener
 
@@ -43,6 +46,21 @@
 
     override fun showErrorApi(resId: String?, resCode: Int?) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host may already have assigned a listener to the recreated dialog; that one wins.
+        if (savedInstanceState != null && !::listenerListener.isInitialized) {
+            restoreHost(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::listenerListener.isInitialized) {
+            saveHost(listenerListener, outState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,7 +78,40 @@
     }
 
     private fun onButtonClick(view: View) {
-        listenerListener.onListen()
+        if (::listenerListener.isInitialized) {
+            listenerListener.onListen()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records how to find [host] again. Any other kind of listener cannot outlive a recreation, so
+     * nothing is written for it.
+     */
+    private fun saveHost(host: ListenerListener, outState: Bundle) {
+        when {
+            host === activity -> outState.putString(KEY_HOST_KIND, HOST_ACTIVITY)
+            host === parentFragment -> outState.putString(KEY_HOST_KIND, HOST_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            host is Fragment && host.isAdded &&
+                host.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_HOST_KIND, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_HOST_FRAGMENT, host)
+            }
+        }
+    }
+
+    private fun restoreHost(savedInstanceState: Bundle) {
+        val host: Any? = when (savedInstanceState.getString(KEY_HOST_KIND)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT -> parentFragment
+            HOST_SIBLING -> parentFragmentManager.getFragment(savedInstanceState, KEY_HOST_FRAGMENT)
+            else -> null
+        }
+        if (host is ListenerListener) {
+            listenerListener = host
+        }
     }
 
 
@@ -104,7 +155,19 @@
         super.showErrorApi(resultCode, resultMessage, resultObject)
     }
 
+    /**
+     * Receives the button click. Implement it on the activity or fragment that shows the dialog, so
+     * that clicks still arrive after a recreation.
+     */
     interface ListenerListener {
         fun onListen()
     }
+
+    private companion object {
+        const val KEY_HOST_KIND = "call_info_host_kind"
+        const val KEY_HOST_FRAGMENT = "call_info_host_fragment"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT = "parent"
+        const val HOST_SIBLING = "sibling"
+    }
 }
